When the guide walk-through test fails, the report says almost nothing. A wrong page reads as one number against another, the tip checks compare bare visibility constants, and the checks on SHOWGUIDE and on finishing fail with no text at all. The two Next clicks after picking a home style are judged only together, and a missing style list ends in a bare null pointer error. Each failure should say which step broke and where the guide stood at that moment: page, tip, SHOWGUIDE and finishing. Every existing check must stay as strict as it is.

The test drives one long sequence through the same button, so its checks depend heavily on their position. `assertEquals(1, vp.getCurrentItem())` appears twice, once after the first Next and once after the second, and the two mean opposite things: the first says Next moved, the second says Next was held back. When either fails, the text JUnit prints has the same form, and only the line number in the stack trace separates them. I want the message itself to carry that meaning.

Take the first Next failing to move the pager. Today the report is "expected:<1> but was:<0>", which does not say what was being counted. With the new lines the same failure reads "first Next leaves page 0 [page=0, tip=gone, SHOWGUIDE=true, finishing=false] expected:<1> but was:<0>", assuming the tip is in the view tree and hidden at that point. The step is named and the rest of the guide's state comes with it.

The tip checks are worse, because they compare `View` constants. If the tip does not appear after the second Next, the present line prints "expected:<0> but was:<8>", and the reader has to remember that 0 is `VISIBLE` and 8 is `GONE`. The new message includes "tip=gone" ahead of those numbers. The boolean checks are the poorest of all: `assertTrue(a.isFinishing())` gives an `AssertionError` with no message whatever, although whether SHOWGUIDE has already turned false is exactly what one wants to know there.

I put the description in one helper, `guideState`, which takes the name of the step and appends page, tip, SHOWGUIDE and finishing. Writing separate texts by hand at every check would drift apart, and most of them would leave out the value that turns out to matter. With a single format, two failures can also be compared field by field.

Printing a line after each click is the obvious alternative, but it would put output into every passing run and separate the state from the assertion that needs it. A JUnit rule that reports on failure looks tidier, yet rules wrap the `@After` methods, so by the time it ran, `tearDown` would have destroyed the activity. Building the text at the check captures the state while the guide is still in it.

JUnit 4 takes the message as an ordinary argument, so the helper runs on passing checks too. That means it must only read. It calls `getCurrentItem`, `getVisibility`, `isFinishing` and `BaseMmkv.read`, none of which should move the guide; the test already relies on all four for its own checks. The cost is a few view lookups per check, which does not matter in a single walk of four pages.

The tip needs care. It probably sits inside the theme page, and a `ViewPager` may drop pages that are far enough from the current one. By page 3 the lookup for `tv_select_tip` can therefore return null. If the helper dereferenced it blindly, a diagnostic would break a healthy test. So `visibilityName` answers "absent" for a null view, and otherwise "visible", "invisible" or "gone". The two real tip checks still call `getVisibility` on the looked-up view directly, just as they do now, so a missing tip cannot pass there.

The stretch after the home style is picked has a gap that messages alone do not close. Two clicks run back to back and only the final index, 3, is checked. If the page ends at 2, nothing tells whether the first click was still held by the theme page or the second one failed to advance. I check for page 2 between the clicks. The guide goes from page 1 to page 3 in two clicks, so 2 is the only stop that fits a Next button moving one page at a time. This is an extra condition, and it also makes the test stricter about a skipped page.

The lookup of `ll_home` is the other silent spot. Its result goes straight into `getChildAt(1).performClick()`, so a theme page that is not in the pager, or a list with fewer than two styles, both surface as a `NullPointerException`. I add a not-null check and a check that there is more than one child, with the child count in the text. Both situations already fail today, so neither check can reject a guide that currently gets through; they only name the cause.

What the test demands otherwise stays put. The expected values 4, 1, 1, 3, the visible and gone tip, SHOWGUIDE true before the last click and false after it, and the finishing flag are all kept with the same comparisons in the same order. The new not-null check needs one more static import from the same JUnit class, and the opening comment gains a sentence so that a reader knows what the bracketed text in a failure is.

The messages themselves do not deserve a test of their own. The useful check is to flip one expected value locally, for instance 3 to 2 on the last page, and confirm that the report names the step and shows page=3 in the brackets. Running the unchanged expectations should confirm that the helper copes with the last page, whether or not the pager still holds the tip there.

@@ -3,11 +3,14 @@
  * the application's home, app and bottom themes before the test, and tearDown writes them back, so
  * whatever the guide sets does not carry over to later tests in the same JVM. tearDown also drops
  * sticky events, destroys the guide if one was built, and sets OsUtil's Gecko flag to false.
+ * A failed check names its step and, in brackets, the page, tip, SHOWGUIDE and finishing state the
+ * guide had at that moment.
  */
 package browser.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,34 @@
         com.norvanex.modulebase.utils.OsUtil.setGecko(false);
     }
 
+    /**
+     * The message for a check: the step it belongs to and where the guide stands. It is built for
+     * passing checks too, so it only reads.
+     */
+    private String guideState(String step) {
+        GuideActivity a = controller.get();
+        ViewPager vp = a.findViewById(R.id.main_vpGuiding);
+        View tip = a.findViewById(R.id.tv_select_tip);
+        return step
+                + " [page=" + vp.getCurrentItem()
+                + ", tip=" + visibilityName(tip)
+                + ", SHOWGUIDE=" + BaseMmkv.read("SHOWGUIDE", true)
+                + ", finishing=" + a.isFinishing() + "]";
+    }
+
+    /** The visibility in words; "absent" when the pager does not hold the view at the moment. */
+    private static String visibilityName(View view) {
+        if (view == null) return "absent";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void nextWaitsForHomeStyleAndLeavingSavesShowGuide() {
         // SHOWGUIDE starts true so the last Next can be seen turning it false.
@@ -73,28 +104,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ViewPager vp = a.findViewById(R.id.main_vpGuiding);
         View next = a.findViewById(R.id.tv_next);
-        assertEquals(4, vp.getAdapter().getCount());
+        assertEquals(guideState("number of guide pages"), 4, vp.getAdapter().getCount());
 
         next.performClick();
-        assertEquals(1, vp.getCurrentItem());
+        assertEquals(guideState("first Next leaves page 0"), 1, vp.getCurrentItem());
         // A second Next stays on page 1 and shows tv_select_tip, because no home style has been
         // picked yet.
         next.performClick();
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_select_tip).getVisibility());
+        assertEquals(guideState("Next is held without a home style"), 1, vp.getCurrentItem());
+        assertEquals(guideState("held Next shows the tip"),
+                View.VISIBLE, a.findViewById(R.id.tv_select_tip).getVisibility());
 
         ViewGroup homes = vp.findViewById(R.id.ll_home);
+        assertNotNull(guideState("ll_home is in the pager"), homes);
+        assertTrue(guideState("a second home style to pick, children=" + homes.getChildCount()),
+                homes.getChildCount() > 1);
         // Picking the second home style hides the tip. Two more Next clicks reach the last page,
         // index 3, with SHOWGUIDE still true.
         homes.getChildAt(1).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.tv_select_tip).getVisibility());
+        assertEquals(guideState("picking a home style hides the tip"),
+                View.GONE, a.findViewById(R.id.tv_select_tip).getVisibility());
         next.performClick();
+        assertEquals(guideState("Next is released by the home style"), 2, vp.getCurrentItem());
         next.performClick();
-        assertEquals(3, vp.getCurrentItem());
-        assertTrue(BaseMmkv.read("SHOWGUIDE", true));
+        assertEquals(guideState("Next reaches the last page"), 3, vp.getCurrentItem());
+        assertTrue(guideState("SHOWGUIDE is kept until the guide is left"),
+                BaseMmkv.read("SHOWGUIDE", true));
         // Next on the last page saves SHOWGUIDE as false and finishes the guide.
         next.performClick();
-        assertFalse(BaseMmkv.read("SHOWGUIDE", true));
-        assertTrue(a.isFinishing());
+        assertFalse(guideState("leaving the guide clears SHOWGUIDE"),
+                BaseMmkv.read("SHOWGUIDE", true));
+        assertTrue(guideState("leaving the guide finishes it"), a.isFinishing());
     }
 }
